Extra search parameters whose value is an array reach the server as useless text. Every extra value is turned into text with toString, which suits strings, numbers and enums. For an array it yields only a type tag and a hash, such as "[Ljava.lang.String;@" followed by hex digits. So a caller cannot pass a list of ids or tags as a String[] or int[] without joining it first.

Array values should be sent as their elements joined by commas. All other values, including collections, should be sent exactly as today, and the version and sub_version overrides must still win.

The wrapper's job ends in createSearchParams. The extras map, after addSeId has had its turn, is copied into a Map<String, String> that is handed to OneSearchParams through setExtraParams. The loop skips null entries. A null value becomes the empty string, and anything else goes through entry.getValue().toString(). That is the only place a caller's extras are turned into what the server sees, so any value whose toString is not meaningful text gets sent in a meaningless form.

Arrays are the clear case. Object.toString on an array gives the JVM type descriptor, an at sign and the identity hash. A String[] {"a", "b"} under key ids is sent today as ids="[Ljava.lang.String;@" plus some hex digits. An int[] {3, 4} becomes "[I@" plus hex digits. The hash differs on every run and says nothing about the contents. No server can be parsing that, so no caller can be relying on it. Changing how arrays are sent breaks nothing that works today. It only makes a natural way of passing several values usable.

Today every caller who wants several values under one key must join them into a string by hand before building the extras map. The map is typed Map<String, Object>, which invites passing structured values, and the wrapper is the one place that turns extras into text. Joining here keeps that rule in one spot instead of in each caller.

I want an array to become its elements, each converted by the same rule as a top-level value, joined by a comma with no spaces. The comma matches how multi-valued query parameters are usually written. I keep it in one private constant so the separator is named rather than scattered as a literal. With the new lines, ids = String[] {"a", "b"} is sent as ids="a,b", and int[] {3, 4} as "3,4".

I detect arrays with value.getClass().isArray() and walk them with java.lang.reflect.Array.getLength and Array.get. An instanceof Object[] test would miss primitive arrays. int[], long[] and double[] are exactly what a caller might pass for ids or coordinates. Array.get boxes primitive elements, so the recursive call turns them into text through the same path as any boxed number. Arrays.toString is no alternative: it wraps the result in brackets and puts ", " between elements. That is the Java display form, not a parameter value, and it would need separate overloads per primitive type anyway.

Collections are the tempting neighbour. A List also looks like several values, and its toString gives "[a, b]". Unlike the array form, that text is readable and stable, so a caller may be passing a List today, and the server side may be reading the bracketed form. Changing it would alter what existing callers send. I leave collections, maps and every other non-array value on plain toString, exactly as now.

The conversion moves out of createSearchParams into a small static method that builds the string map from the extras. A second static method turns one value into text. The first keeps the present rules: a null or empty extras map gives an empty result, and null entries are skipped. The key goes in as it is, so a null key still lands in the map the way it does now. The second holds the null-to-empty rule, the array rule and the toString fallback. Splitting it this way lets the value rule call itself for arrays nested inside arrays. An Object[] holding a String[] and a number flattens into one comma-separated list, which is the only sensible text for it.

The extraction also tidies an awkward spot in createSearchParams. Today setExtraParams is called inside the branch for non-empty extras, and then again after version and sub_version are put, on the same map object. The first call adds nothing the second does not repeat. With the helper returning a ready map, createSearchParams puts the two fixed keys and calls setExtraParams once. Those two puts still come after the caller's extras, so a caller's version or sub_version is still replaced by "5" and "1090". They are still sent when the caller passed no extras at all, because the helper returns an empty map rather than null. I adjust the comment next to them: the old wording explains the second setExtraParams call, and that explanation no longer applies.

Edge cases follow from the rule. An empty array becomes the empty string, the same text a null value gets, which is the closest honest rendering of nothing. A null element inside an array becomes an empty slot, so String[] {"a", null, "b"} is sent as "a,,b". That keeps the positions of the other elements. Dropping it would silently shift them if the server reads the list positionally. An array of one element is sent as just that element, so int[] {7} and the Integer 7 produce the same "7". A char[] is also an array and becomes its characters joined by commas, not a word. Callers wanting a word should pass a String, as they do today.

Element text is not escaped. An element that itself contains a comma will read as two elements on the server side. I accept that: the wrapper has never escaped anything in extras, and ordinary string values with commas already go out unchanged. Callers who need commas inside elements should keep joining with their own separator into a single string.

The file comment at the top describes what the wrapper does with its inputs. I add one sentence saying extras are sent as text, with arrays as their elements joined by commas. The comment that gave the {a=1, b=null} example moves with the logic to the value method. I extend it with an array example so it stays true.

Nothing else changes. The constructors, the indoor handling, addSeId, the city, bound, level, point and page handling, and the exception from executeSearch keep their current behaviour. Every existing constructor call keeps compiling and producing the same request, unless it passes an array in its extras. The only new import is java.lang.reflect.Array.

A test should build a wrapper through the keyword-city-extras form and read the extra parameters back from searchParams. It should pin that String[] {"a", "b"} gives "a,b" and int[] {3, 4} gives "3,4". String[] {"a", null, "b"} should give "a,,b", and an empty array should give "". A List value should still come out as "[a, b]" and a null value as "". A caller's version entry should still be replaced by "5". A null extras map should still yield exactly version and sub_version. Those tests need addSeId and the indoor helper to behave predictably, which probably means stubbing them in the test setup.

@@ -4,7 +4,8 @@
  * chains to the seven-argument one. Forms without a page number use page 0, and a point is passed
  * only where one is given. Any missing city, bound or level comes from MapInfoProvider, except in
  * the keyword-city-extras form, which passes a null bound. The main constructor may add the indoor
- * parameter before createSearchParams runs, so it ends up among the extras. executeSearch always
+ * parameter before createSearchParams runs, so it ends up among the extras. Extra values are sent
+ * as text, and an array value is sent as its elements joined by commas. executeSearch always
  * throws.
  */
 package com.baidu.mapframework.provider.search.controller;
@@ -15,10 +16,16 @@
 import com.baidu.platform.comapi.basestruct.Point;
 import com.baidu.platform.comapi.newsearch.params.poi.OneSearchParams;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OneSearchWrapper extends SearchWrapper {
+
+    /**
+     * Separator placed between the elements of an array-valued extra parameter.
+     */
+    private static final String ARRAY_VALUE_SEPARATOR = ",";
 
     private String keyword;
     private String cityName;
@@ -100,30 +107,53 @@
         params.setCityId(cityName);
         params.setBduss(AccountManager.getInstance().getUid());
 
-        Map<String, String> extParamsMap = new HashMap<>();
-        if (extParams != null && !extParams.isEmpty()) {
-
-            for (Map.Entry<String, Object> entry : extParams.entrySet()) {
-                // Null entries are skipped and a null value becomes an empty string, so {a=1,
-                // b=null} yields a="1" and b="".
-                if (entry != null) {
-                    String key = entry.getKey();
-                    String value = "";
-                    if (entry.getValue() != null) {
-                        value = entry.getValue().toString();
-                    }
-                    extParamsMap.put(key, value);
-                }
-            }
-            params.setExtraParams(extParamsMap);
-        }
+        Map<String, String> extParamsMap = toStringParams(extParams);
         // These two keys are added after the caller's extras, so they replace any caller value for
-        // version or sub_version. setExtraParams is called again so they are sent even when the
-        // caller passed no extras.
+        // version or sub_version. They are sent even when the caller passed no extras.
         extParamsMap.put("version", "5");
         extParamsMap.put("sub_version", "1090");
         params.setExtraParams(extParamsMap);
 
         searchParams = params;
     }
+
+    /**
+     * Converts the extras into the text parameters sent with the search. Null entries are skipped,
+     * and a null or empty map gives an empty result.
+     */
+    private static Map<String, String> toStringParams(Map<String, Object> extras) {
+        Map<String, String> result = new HashMap<>();
+        if (extras == null || extras.isEmpty()) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (entry != null) {
+                result.put(entry.getKey(), toParamValue(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns one extra value into text. A null value becomes an empty string, an array becomes its
+     * elements (converted the same way) joined by commas, and anything else uses its toString, so
+     * {a=1, b=null, c=String[]{"x", "y"}} yields a="1", b="" and c="x,y".
+     */
+    private static String toParamValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        int length = Array.getLength(value);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(ARRAY_VALUE_SEPARATOR);
+            }
+            builder.append(toParamValue(Array.get(value, i)));
+        }
+        return builder.toString();
+    }
 }
